When a report does not go through, the report screen often says nothing. If the server answers with a status other than "Y", or with a reply that is missing or cannot be read, the form just sits there and the user cannot tell whether the report counted. A report with no known target is still sent with empty values, which is of no use to anyone. The user should get a short message in each of these cases, keep the form as filled in, and nothing should be sent when there is no target. Accepted reports must behave as before.

The submit path gives clear feedback in two cases: a reply whose status is "Y" opens the confirmation dialog, and a network error shows a toast. The comment above that check admits the rest, saying that any other status, or a body that fails to parse, leaves the form open with no message. The catch block only prints the stack trace, which helps a developer with a log open and nobody else. From the user's side, a refused report looks like a button that does nothing.

There is a related gap before the request. The comment on id and type says that both stay empty when the "jubao" extra is missing or is neither "1" nor "2", and that the report is sent anyway. The same can probably happen with a proper extra if the value kept in SharedUtil was never stored. A report without a target names no post or comment, so whatever the server makes of it, the user has not reported anything. Both gaps come down to one need: the user has to learn when a report did not go through.

For the missing target I stop at the start of JuBao, before the RequestParams are built. Closing the screen as soon as it opens would be the other obvious choice, but it would make the screen vanish without a reason and would change what happens on opening it. DetailAy starts this screen with an Intent, and a test opens the form and holds on to it, so I want opening to stay as it is and only submission to be refused. Checking id alone is enough, because an unknown kind leaves id at its initial empty string. I test for null as well as empty, since I have not confirmed what SharedUtil returns for a key that was never written.

For replies I separate two situations. A status other than "Y" is an answer, so the message can say that the report did not succeed. A body that does not parse, has no status at all, or is missing is not an answer: the server may or may not have recorded the report, and the wording should say that the result cannot be confirmed. One shared failure text would be shorter, but it would claim more than the client knows in that second case.

Take a reply of {"status":"N"}. At present state becomes "N", the comparison with "Y" is false, and the method ends with nothing on screen. With the new branch the same reply shows 举报未成功，请稍后重试 and the form stays open. Take a body of plain text such as busy: the JSONObject constructor throws JSONException, and today only the trace is printed. Afterwards the trace is still printed, and the user also sees 无法确认举报结果，请稍后重试.

For the target, suppose the screen is opened with a "jubao" value of "3". Both id and type are empty strings, and today a submit sends them along with the form texts. With the check, id.isEmpty() is true, the user sees 未找到举报对象，请返回后重新进入, and the method returns before any request exists. With an id such as "57" the check is false and the request is built as it is now.

I leave the editable fields alone. They are sent as typed, and deciding which of them are mandatory is a product question, not part of telling the user about a failure. Someone who retries after an unconfirmed result may file the same report twice, but the form already stays open in that case, so this is no new risk. The comments that describe silence or sending empty values have to change too, because they would become false.

A test should pin down that an empty target produces a message and no request, and that a present target still sends one. It should also feed in a status of "N", a body without a status, an unparsable body and a null body, checking the message and that the screen is not finishing. A "Y" reply should open the dialog and show none of the new messages.

@@ -3,8 +3,9 @@
  * "jubao" extra and takes the target id from a value stored in SharedUtil under "sqid" or
  * "pinglunId". The reason is picked in BeiJuBaoYuanYinAy and comes back through onActivityResult
  * into the reason text view. The submit button posts the target id, the type and the four form
- * texts to the server. A "Y" status opens a confirmation dialog whose button closes this screen,
- * and a network error shows a toast.
+ * texts to the server. A "Y" status opens a confirmation dialog whose button closes this screen.
+ * Every other outcome shows a toast and keeps the form open: no target id, in which case nothing
+ * is sent, a status other than "Y", a reply that cannot be read, or a network error.
  */
 package com.galdera.cloudhomelist.userpackage.usercommunitypg.activity;
 
@@ -52,7 +53,7 @@
     private Context mContext;
     /**
      * Target id and report kind sent with the request. Both stay empty when the "jubao" extra is
-     * missing or is neither "1" nor "2", and the report is then still sent with empty values.
+     * missing or is neither "1" nor "2". Submitting then shows a message and sends nothing.
      */
     private String id="";
     private String type="";
@@ -99,8 +100,22 @@
                 break;
         }
     }
+    /**
+     * Tells the user why a report did not go through. The form stays open as it was filled in, so
+     * the user can try again.
+     */
+    private void showJuBaoTiShi(String text){
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
     //提交举报内容
     private void JuBao(){
+        // A report without a target names no post or comment, so it is not sent. An unknown kind
+        // ends up here too, because it leaves the id empty. The null check covers a stored id that
+        // was never written.
+        if(id==null||id.isEmpty()){
+            showJuBaoTiShi("未找到举报对象，请返回后重新进入");
+            return;
+        }
         // All six fields travel as query-string parameters on a POST. The editable fields are sent
         // as typed, with no check for blanks.
         RequestParams params=new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=insertSqjb");
@@ -118,8 +133,8 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         String state=jsonObject.getString("status");
-                        // Only a "Y" status gives feedback. Any other status, or a body that fails
-                        // to parse, leaves the form open with no message.
+                        // Only a "Y" status counts as an accepted report. Any other status, or a
+                        // body that fails to parse, shows a message and leaves the form open.
                         if("Y".equals(state)){
                             final AlertDialog dlg=new AlertDialog.Builder(mContext).create();
                             dlg.show();
@@ -139,10 +154,18 @@
                                     finish();
                                 }
                             });
+                        }else{
+                            showJuBaoTiShi("举报未成功，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may or may not have recorded the report, so the text does not
+                        // claim that it failed.
+                        showJuBaoTiShi("无法确认举报结果，请稍后重试");
                     }
+                }else{
+                    // A missing body says as little as one that cannot be read.
+                    showJuBaoTiShi("无法确认举报结果，请稍后重试");
                 }
             }
             @Override
